On the storage unit step of the device wizard, the list shows only each unit's name. To find out which media server or device a unit belongs to, the user has to open the properties dialog for every row, which is slow when deciding which units to create. When exactly one unit is selected, show its media server and storage device, read-only, directly below the list. With no selection or several rows selected, both should be blank. The device text must match what the properties dialog shows, and the dialog itself must stay as it is.

The table on this page answers only one question per row, the unit's name: column 0 of the model returns the label and any other column returns a single space. The facts that tell two similar names apart, the media server and the device, are not in the list. The device description is assembled while the properties dialog builds its panel and goes into storageDeviceField there. A user who wants to compare five units has to open five dialogs.

The page already knows when there is a single unit to describe. valueChanged asks for the selected data model rows and enables the Properties button only when there is exactly one. That is the same condition under which a details area makes sense, so I hang the new display on that branch instead of adding another listener. One selected row fills the details; zero or several rows blank them, since there is no single unit to describe.

The obvious alternative is more table columns. I decide against it for two reasons. The captions I can reuse, LBc_Media_server and LBc_Storage_device, are probably worded as field labels and not as column headings, and proper headings would need new localized text outside this class. A device description is also fairly long and would widen a list whose job is picking names. Two read-only fields under the table reuse the captions as they are meant to be used and leave the model with its one column.

The device text should come from one place. Today the dialog builds it inline, interleaved with the robot type and robot number fields. If I copied that logic to the page, the two texts could drift apart. So I move the description into describeStorageDevice, which takes a unit, and let both the dialog and the page call it. The dialog keeps its own handling of the robot type field, including the "NONE - Non Robotic" text, and of the robot number string, because those belong to separate fields and not to the description.

Two examples pin the text down. A unit with robot type name X, robot number 0 and density name D gives "X(0) D" in the dialog today, and it gives the same from the shared method. A unit with an empty robot type, no robot number and density D gives "Standalone - D" both before and after. On the page, selecting the first unit today only enables Properties and updates the Next control; with the change it also shows the unit's server and "X(0) D" under the table.

The less tidy combinations must survive the move as well. A null robot number with type X gives "XD", without a space, and an empty type with robot number 0 gives "Standalone - (0) D". Neither looks elegant, but the request is for matching text and an unchanged dialog, so I keep both exactly and do not use the move as an excuse to reword anything.

A missing density name needs more care. The present code passes it to concat, which throws a NullPointerException on null, so the dialog fails for such a unit. I keep concat in the shared method so that the dialog behaves as before. The page is different: it selects row 0 on its own as soon as there are rows, and an exception there would break a step that works today. showDetails therefore checks the density name first and leaves the device blank when it is null, while still showing the media server.

Layout is the next question. The constrain calls end in bare numbers whose exact meaning I would have to confirm in the inherited method, so I do not want to guess values for an extra row between the table and the button. Instead I put the table pane and the details into one panel with a BorderLayout, the table in the centre and the details in the south, and hand that panel to the call that takes the table pane now. Its anchor, fill, weights and trailing numbers stay the same. The table gives up the height of two fields and a small gap, and still takes whatever height is spare.

I create the two fields inside createDetailsPanel, not where they are declared. The neighbouring checkBoxMap_ is declared without an initializer too, and it is not certain from here whether the superclass constructor builds the main panel. If it does, an initializer on the declaration would run afterwards and replace the fields already on screen with new ones that nobody sees. Creating them with the panel is safe in either order.

Coming back to the page with an empty list also matters. initialize selects row 0 when there are rows, which fires valueChanged and fills the details. With no rows, the existing comment says no selection event arrives and the Next control is updated directly. I clear the details in that same branch, so the outcome does not depend on whether emptying the table happens to produce an event. The comment there is extended to say so.

Nothing changes for the wizard that hosts the page: it constructs StunitPage with the single deviceWizardInfo_ argument, and the constructor is not involved. Ticks play no part in the details either, so a user can look at a unit without choosing it, and the call to updateNextButton after the selection check stays where it is. I reuse CommonTextField with editing turned off, as the dialog does for storageDeviceField, so the read-only look should be the same in both.

A test should cover the description first: "X(0) D", "XD", "Standalone - D" and "Standalone - (0) D". On the page it should check that selecting one row shows that unit's server and device, that selecting two rows blanks both, and that initializing with an empty Vector after a populated visit leaves both blank. A unit whose density name is null should show its server and an empty device without throwing. Last, the device text in the dialog should equal the text on the page for the same unit.

@@ -78,6 +78,10 @@
      */
     private CheckBoxTableMap checkBoxMap_;
 
+    // Read-only details of the single selected unit, shown below the table
+    private CommonTextField detailServerField_;
+    private CommonTextField detailDeviceField_;
+
     // Text fields shown in the storage unit properties dialog
     private CommonTextField storageUnitField = new CommonTextField();
     private CommonTextField storageDeviceField = new CommonTextField();
@@ -198,7 +202,11 @@
         constrain(label2_, panel, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20),
             0.0, 0.0, 0, 1);
-        constrain(tablePane_, panel, GridBagConstraints.NORTHWEST,
+        // The table takes any spare height; the details keep their own height below it.
+        JPanel listPanel = new JPanel(new BorderLayout(0, 6));
+        listPanel.add(tablePane_, BorderLayout.CENTER);
+        listPanel.add(createDetailsPanel(), BorderLayout.SOUTH);
+        constrain(listPanel, panel, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 24),
             1.0, 1.0, 0, 8);
         constrain(propertiesButton_, panel,
@@ -265,11 +273,13 @@
             count++;
         }
         table_.adjustColumnWidthsToPreferredSize();
-        // Selecting row 0 fires valueChanged, which updates both buttons; with no rows there is no
-        // selection event, so the Next control is updated directly.
+        // Selecting row 0 fires valueChanged, which updates both buttons and the details; with no
+        // rows there is no selection event, so the details and the Next control are updated
+        // directly.
         if (myTableModel_.getRowCount() > 0) {
             table_.setRowSelectionInterval(0, 0);
         } else {
+            showDetails(null);
             updateNextButton();
         }
 
@@ -284,8 +294,10 @@
 
         if (selectedRows.length == 1) {
             propertiesButton_.setEnabled(true);
+            showDetails(myTableModel_.getRowObject(selectedRows[0]));
         } else {
             propertiesButton_.setEnabled(false);
+            showDetails(null);
         }
         updateNextButton();
     }
@@ -302,6 +314,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates the two read-only detail fields and lays them out beside their captions.
+     */
+    private JPanel createDetailsPanel() {
+        detailServerField_ = new CommonTextField();
+        detailServerField_.setEditable(false);
+        detailDeviceField_ = new CommonTextField();
+        detailDeviceField_.setEditable(false);
+
+        JPanel details = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 4, 8);
+        gbc.gridy = 0;
+        details.add(new JLabel(LocalizedConstants.LBc_Media_server), gbc);
+        gbc.gridy = 1;
+        details.add(new JLabel(LocalizedConstants.LBc_Storage_device), gbc);
+        gbc.weightx = 1.0;
+        gbc.gridy = 0;
+        details.add(detailServerField_, gbc);
+        gbc.gridy = 1;
+        details.add(detailDeviceField_, gbc);
+        return details;
+    }
+
+    /**
+     * Shows the media server and device of the given unit; null blanks both fields.
+     */
+    private void showDetails(StorageUnitInfo info) {
+        String server = "";
+        String device = "";
+        if (info != null) {
+            server = info.getMediaServerName();
+            // Without a density name there is no device description to show.
+            if (info.getDensityTypeDisplayName(true) != null) {
+                device = describeStorageDevice(info);
+            }
+        }
+        detailServerField_.setText(server);
+        detailDeviceField_.setText(device);
+    }
+
+    /**
+     * Type X, robot 0 and density D give "X(0) D"; a null robot number gives "XD". An empty or
+     * null robot type is replaced by "Standalone - ". The density name must not be null.
+     */
+    private String describeStorageDevice(StorageUnitInfo info) {
+        String device = info.getRobotTypeDisplayName(true);
+        if (device == null || device.length() == 0) {
+            device = "Standalone - ";
+        }
+        Integer robNum = info.getRobotNumber();
+        if (robNum != null) {
+            device = device + "(" + robNum + ") ";
+        }
+        return device.concat(info.getDensityTypeDisplayName(true));
     }
 
     public void startExecution() {
@@ -768,35 +838,21 @@
                 // Captures the edited row here; the later OK writes back to this index.
                 selectedRow = table_.getSelectedDataModelRows()[0];
 
-                String storageDeviceString = new String("");
-                // Builds the device description. An empty or null robot type gives "Standalone - "
-                // plus the density name, and the robot type field shows "NONE - Non Robotic".
-                // Otherwise the type display name is followed directly by "(number) " and the
-                // density: type X, robot 0 and density D give "X(0) D"; a null robot number gives
-                // "XD".
+                // An empty or null robot type shows "NONE - Non Robotic" in the robot type field.
                 String robotType = StunitPage.this.suInfo
                         .getRobotTypeDisplayName(true);
                 if (robotType == null || robotType.length() == 0) {
                     robotType = "NONE - Non Robotic";
-                    storageDeviceString = "Standalone - ";
-                } else {
-                    storageDeviceString = robotType;
                 }
-                // A null robot number also leaves the robot number field empty.
+                // A null robot number leaves the robot number field empty.
                 Integer robNum = StunitPage.this.suInfo.getRobotNumber();
                 String robNumString = "";
                 if (robNum != null) {
                     robNumString = robNum.toString();
-                    storageDeviceString = storageDeviceString.concat("(");
-                    storageDeviceString = storageDeviceString
-                            .concat(robNumString);
-                    storageDeviceString = storageDeviceString.concat(") ");
                 }
-                storageDeviceString = storageDeviceString
-                        .concat(StunitPage.this.suInfo
-                            .getDensityTypeDisplayName(true));
-
-                storageDeviceField.setText(storageDeviceString);
+
+                storageDeviceField.setText(StunitPage.this
+                        .describeStorageDevice(StunitPage.this.suInfo));
                 storageDeviceField.setEditable(false);
 
                 panel2.add(storageDeviceLabel, new GridBagConstraints(0, 0, 4,
@@ -1093,7 +1149,8 @@
         }
 
         /**
-         * Column 0 shows the unit's label; any other column index returns a single space.
+         * Column 0 shows the unit's label; any other column index returns a single space. The
+         * media server and device of the selected unit are shown below the table instead.
          */
         public Object getValueAt(int row, int column) {
             switch (column) {
